The call-by-name functions of the SDK base class are unreliable. isSupportFunction answers true for any public method name, including ones the bridge can never call, such as methods with two parameters or wait and notify inherited from Object. callStringFunction throws ClassCastException when the method returns a number. callBooleanFunction ignores a "true" text answer. No query can take parameters and still return a value. A yes from isSupportFunction should mean the call will work. String and boolean queries should return a sensible value instead of crashing, and should also accept a Map of parameters.

The call-by-name functions are meant to let a caller that only knows method names drive the SDK. That caller is probably a game-engine bridge. It asks isSupportFunction, then calls callFunction, callStringFunction or callBooleanFunction. Today these functions do not agree on what a callable method is.

isSupportFunction loops over getClass().getMethods() and returns true as soon as a name matches. The parameters are never looked at, and neither is the declaring class. The calls themselves are stricter. callFunction(name, map) resolves getMethod(name, Map.class), so it needs exactly one Map parameter. The private invoke(name) resolves getMethod(name), so it needs no parameters.

sessionVerification shows the gap. It takes a Map<String, String> and an OneSdkHttpListener. isSupportFunction("sessionVerification") answers true, yet callFunction with that name and a map fails with NoSuchMethodException, and the failure only reaches the log. genUserPubSubInfo(String, OneSdkHttpListener) behaves the same way.

The opposite problem comes from Object. getMethods includes wait, notify, notifyAll, hashCode and getClass. So isSupportFunction("wait") is true, and callFunction("wait") really invokes wait() on the SDK object without holding its monitor. That throws IllegalMonitorStateException, which reflection wraps and the catch logs. These methods were never meant to be reachable by name.

The typed helpers are weak in their own ways. callStringFunction does (String) invoke(name), and the cast sits outside invoke's try. A method that returns an int therefore throws ClassCastException straight back into the bridge. Every other failure in this group is only logged, so this one is inconsistent. callBooleanFunction uses Boolean.TRUE.equals, so a method that answers the text "true" counts as false. Neither helper can take a Map. A query that needs parameters therefore has no way to return its answer through this interface, even though callFunction already passes maps to the action methods.

My plan is to put the rule for "callable by name" in one private resolver, findCallable(name, withMap). It scans getClass().getMethods(), skips any method whose declaring class is Object, and accepts a method of that name in two cases. With withMap unset it needs zero parameters. With withMap set it needs exactly one parameter whose type is Map.class.

I keep the exact Map match on purpose. It is the same match getMethod(name, Map.class) makes today, so every method that callFunction(name, map) reaches today is still reached. Widening the match to Object or HashMap parameters would change which overload gets picked, and nothing asks for that.

isSupportFunction then becomes findCallable(name, false) != null || findCallable(name, true) != null. With that, a yes means that callFunction can reach the method in one of its two forms.

The private invoke gains the withMap flag and the map, and becomes the one place that calls a method by name. callFunction(name, map) stops doing its own getMethod and goes through it. When no method qualifies, invoke logs "callFunction <name> failed: no callable method" and returns null. Before, a NoSuchMethodException was logged under "callFunction <name> failed".

For an InvocationTargetException, invoke logs e.getCause() instead of the wrapper, so the log shows the SDK method's real exception. Any other exception is still logged as before, and the result is still null. invoke stays private and no caller sees its signature, so I can change it freely.

I considered another route: keep getMethod and only filter Object methods in isSupportFunction. That leaves two different lookup rules that can drift apart again, and it does nothing for the cast or for Map queries. One resolver used both for the check and for the call removes the mismatch for good.

The typed helpers convert through two small static functions. asString returns null for null and String.valueOf for anything else, so a String comes back unchanged. asBoolean is true for Boolean true, and for a String that Boolean.parseBoolean accepts, which ignores case. Everything else is false.

Next to the existing one-argument forms I add callStringFunction(name, map) and callBooleanFunction(name, map). They share the same path with withMap set. The existing names and signatures stay. OneSDK probably extends this class, and its existing code calls none of these functions, so it still compiles and behaves the same.

Here is an example. Suppose a subclass has a public method that returns int 12. Today callStringFunction on it throws ClassCastException to the bridge. With the new code it returns "12". callBooleanFunction on a method returning "true" gives false today and true afterwards, and on Boolean.TRUE it gives true in both cases. isSupportFunction("sessionVerification") is true today and false afterwards. isSupportFunction("wait") and isSupportFunction("hashCode") go from true to false. A subclass method pay(Map) keeps answering true, and callFunction("pay", map) invokes it exactly as before.

A few edge cases. A null name matches no method name, because getName().equals(null) is false, so invoke logs and returns null, just as the old caught NullPointerException did. If a subclass overrides toString, the declaring class is the subclass and not Object, so it stays callable. That is fine, because the subclass chose to publish it. init() has no parameters and stays callable as it was. I do not narrow the set further, since deciding which SDK methods to hide is a separate question.

Tests should cover these points. isSupportFunction must be false for wait, hashCode and for a two-parameter method, and true for a one-Map method and for a no-argument method. callStringFunction must return "12" for an int result and null for a missing method, without throwing. callBooleanFunction must be true for "TRUE" and false for "yes". An exception thrown inside the target method must give null or false, not propagate. The Map overloads must pass the same map instance through. The comments on isSupportFunction, callStringFunction and invoke change to describe the new rules, and the rest of the class keeps its current behaviour.

@@ -16,6 +16,7 @@
 import com.baidu.mgame.onesdk.utils.PointUtils;
 import com.baidu.mgame.onesdk.utils.UtilTool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,19 +70,16 @@
     }
 
     /**
-     * Whether this SDK object has a public method of that name.
+     * Whether this SDK object has a public method of that name that the call-by-name functions
+     * can reach: one taking no argument or a single Map. Methods every Java object has, such as
+     * wait or notify, do not count.
      */
     public boolean isSupportFunction(String name) {
-        for (Method method : getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findCallable(name, false) != null || findCallable(name, true) != null;
     }
 
     public void callFunction(String name) {
-        invoke(name);
+        invoke(name, false, null);
     }
 
     /**
@@ -89,31 +87,87 @@
      * getProductDetails.
      */
     public void callFunction(String name, Map<String, Object> map) {
+        invoke(name, true, map);
+    }
+
+    /**
+     * Calls the public method of that name without arguments and answers its result as text: a
+     * String as it is, any other value through String.valueOf, null when the method answers
+     * null, does not exist or fails.
+     */
+    public String callStringFunction(String name) {
+        return asString(invoke(name, false, null));
+    }
+
+    /**
+     * Like callStringFunction(String), for a method taking one Map.
+     */
+    public String callStringFunction(String name, Map<String, Object> map) {
+        return asString(invoke(name, true, map));
+    }
+
+    /**
+     * Calls the public method of that name without arguments; true only when it answers Boolean
+     * true or the text "true".
+     */
+    public boolean callBooleanFunction(String name) {
+        return asBoolean(invoke(name, false, null));
+    }
+
+    /**
+     * Like callBooleanFunction(String), for a method taking one Map.
+     */
+    public boolean callBooleanFunction(String name, Map<String, Object> map) {
+        return asBoolean(invoke(name, true, map));
+    }
+
+    /**
+     * Calls the callable method of that name, with the map as its only argument when withMap is
+     * set; null when there is no such method or the call fails.
+     */
+    private Object invoke(String name, boolean withMap, Map<String, Object> map) {
+        Method method = findCallable(name, withMap);
+        if (method == null) {
+            Log.e(TAG, "callFunction " + name + " failed: no callable method");
+            return null;
+        }
         try {
-            getClass().getMethod(name, Map.class).invoke(this, map);
-        } catch (Exception e) {
-            Log.e(TAG, "callFunction " + name + " failed", e);
-        }
-    }
-
-    public String callStringFunction(String name) {
-        return (String) invoke(name);
-    }
-
-    public boolean callBooleanFunction(String name) {
-        return Boolean.TRUE.equals(invoke(name));
-    }
-
-    /**
-     * Calls the public method of that name without arguments; null when the call fails.
-     */
-    private Object invoke(String name) {
-        try {
-            return getClass().getMethod(name).invoke(this);
+            return withMap ? method.invoke(this, map) : method.invoke(this);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "callFunction " + name + " failed", e.getCause());
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "callFunction " + name + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * The public method of that name, not declared by Object, that takes no argument, or exactly
+     * one Map when withMap is set; null when there is none.
+     */
+    private Method findCallable(String name, boolean withMap) {
+        for (Method method : getClass().getMethods()) {
+            if (!method.getName().equals(name) || method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (withMap ? types.length == 1 && types[0] == Map.class : types.length == 0) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static String asString(Object result) {
+        return result == null ? null : String.valueOf(result);
+    }
+
+    private static boolean asBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return result instanceof String && Boolean.parseBoolean((String) result);
     }
 
     @Override
